The tariff options screen only tells its host about a selection at the moment it changes. A listener registered after the user has already ticked something never learns what is ticked, and a selection made with no listener in place fails outright. The host also has no way to ask for the current selection later, for example when it is about to confirm an order. A listener that arrives late should be told the latest selection straight away, and the host should be able to read that selection at any time. Hosts that register up front must see no difference.

The fragment forwards selections and keeps nothing. The callback handed to TariffOptionsAdapter is `list -> listener.onSelected(list)`, and setListener only assigns the field. So a selection exists for the host only during that one call. The opening comment admits the consequence: setListener has to come before the user selects anything. That is an ordering rule the host has to remember, and breaking it costs either an exception or a lost selection.

Take a host that registers late. The user ticks option A while `listener` is still null, and the lambda throws a NullPointerException. Now take a host that swaps listeners: the first one hears [A], the second is set afterwards and hears nothing until the next tick. With the new behaviour, the first case stores [A] and hands it over when the listener arrives, and in the second case the replacement gets [A] as soon as it is set.

A bare null check in the callback would stop the exception but silently drop the selection, which is arguably worse, because the host would then work with a wrong set of options. What is needed is memory, so I keep the last reported list in the fragment and let both the late listener and a new getSelectedOptions read from it. I could instead derive the selection from `tariffOptions` by looking at each option's checked state, but that ties the answer to how Option and the adapter track checks. The list the adapter reports is already the definition of a selection here, so I reuse it.

The stored value is a copy. The adapter probably reuses one list between reports, and a listener is free to alter the one it receives, so holding the reference would let the remembered selection shift without a report. The live call still passes the very list the adapter supplied, so an existing listener gets exactly the object it gets today. The getter hands out a fresh copy each time for the same reason. Copying assumes that the adapter never reports null, which is probably so, since it reports a list after each change.

There is a difference between nothing reported yet and an empty selection. If the user ticks A and then unticks it, the adapter presumably reports an empty list, and a late listener should hear that, since it is a real state. Before any report there is nothing to deliver, and calling the listener then would be a new, unexpected event. So the field stays null until the first report, setListener delivers only when it is non-null, and getSelectedOptions turns the null into an empty list so callers need no check of their own.

That distinction is also what keeps the present host safe. TariffActivity builds the fragment and calls setListener on it directly afterwards, so no selection has been reported, the field is null and its listener is not called early. What a caller can notice is that setListener may now call the listener before it returns, so that belongs in its documentation, along with the fact that null is accepted and simply pauses delivery. Selections made in the meantime are still remembered.

In the callback I store before notifying. A listener that calls getSelectedOptions from inside onSelected then reads the new selection rather than the previous one. The memory lives in the fragment object only: a fragment that the system recreates starts with no remembered selection, and I leave it that way, because saving options into instance state would be a separate matter. The opening comment and the one on SelectedListener both need to describe the new delivery rule.

Tests should pin down that a listener set before any report is not called, that one set after a report of [A] gets [A] exactly once on registration, and that one set after an empty report gets an empty list. They should also check that changing the list returned by getSelectedOptions leaves the next result intact, and that a report with no listener does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists the options of the host activity's tariff in a RecyclerView and passes the user's
  * selections to a registered SelectedListener. The host must be a TariffActivity, because
- * onViewCreated casts getActivity() to that type. setListener has to be called before the user
- * selects anything, because the adapter callback calls the listener directly.
+ * onViewCreated casts getActivity() to that type. The latest selection is remembered, so
+ * setListener may be called at any time: a listener that is set after the user has selected
+ * something is told the current selection at once.
  */
 package com.veltalix.myrunner.fragments;
 
@@ -26,6 +27,7 @@
 import com.veltalix.myrunner.models.Profile;
 import com.veltalix.myrunner.views.adapters.TariffOptionsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TariffOptionsFragment extends Fragment {
@@ -43,8 +45,34 @@
     private City city = City.getCity(Profile.getProfile().getCityId());
     private SelectedListener listener;
 
+    /**
+     * Copy of the selection that the adapter reported last, or null while it has reported none.
+     * An empty list means that the user has cleared the selection.
+     */
+    private List<Option> selectedOptions;
+
+    /**
+     * Sets the listener for selection changes. If a selection has already been reported, the
+     * listener receives it before this method returns. Passing null stops the delivery, while
+     * selections are still remembered.
+     */
     public void setListener(SelectedListener listener) {
         this.listener = listener;
+
+        if (listener != null && selectedOptions != null) {
+            listener.onSelected(getSelectedOptions());
+        }
+    }
+
+    /**
+     * Returns a copy of the latest reported selection, which is empty if there has been none.
+     */
+    @NonNull
+    public List<Option> getSelectedOptions() {
+        if (selectedOptions == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(selectedOptions);
     }
 
     @Nullable
@@ -67,14 +95,24 @@
         // shown as it is.
         tariffOptionsAdapter = new TariffOptionsAdapter(getActivity(),
                 city.getCurrency().equals("RUB") ? getString(R.string.currency) : city.getCurrency(),
-                tariffOptions, list -> listener.onSelected(list));
+                tariffOptions, list -> onOptionsSelected(list));
 
         rvOptions.setAdapter(tariffOptionsAdapter);
         tariffOptionsAdapter.notifyDataSetChanged();
     }
 
+    private void onOptionsSelected(List<Option> options) {
+        // Remembered first, so that a listener calling getSelectedOptions sees the new selection.
+        selectedOptions = new ArrayList<>(options);
+
+        if (listener != null) {
+            listener.onSelected(options);
+        }
+    }
+
     /**
-     * Receives the list of options that the adapter reports after each selection change.
+     * Receives the list of options that the adapter reports after each selection change, and the
+     * latest one on registration if a selection has been reported before.
      */
     public interface SelectedListener {
 
